Reading browsing history copes with a missing browsingDate only when the column is NULL. Any other text goes straight to parseDate, including an empty string or text that is not a date. If parseDate throws, no bean is built for that row, and the failure can take the rest of the history with it.

A row whose date text is blank or cannot be parsed should still be read, with its codes and names intact and browsingDate set to null. Valid dates and NULL columns must read as they do now, and what is written to the table must not change.

The mapping from cursor to bean has one step that can fail because of the content of a text column, and that is the date. The present line reads browsingDate with getNullableStringByColumn and hands the result to parseDate through ?.let. That guard answers one question only, whether the column is NULL. Every non-null string is treated as a date.

The call to parseDate sits inside the apply block that finishes the bean. If parseDate throws, the exception leaves apply and then the whole mapping lambda, so the bean that already holds stockCode and exchangeCode is lost. I expect the base class to run this mapper once per row while it builds a list, in which case a single damaged date hides every other entry too. That is a poor trade for a browsing history, where the date is the least essential part of a row.

Two inputs show the gap. With an empty string in the column, getNullableStringByColumn gives a non-null value, ?.let runs, and parseDate receives "". A date parser probably throws on that, and then there is no bean. With the text "unknown" the path is the same and the likely result is the same. With the new code, "" is caught by the blank check and gives null without parseDate being called. "unknown" still reaches parseDate, but if it throws, the exception is caught and browsingDate becomes null. In both cases the rest of the row survives.

Null is the right fallback because the field already uses it. A NULL column gives a null browsingDate today, so code that reads the bean already has to accept a history entry without a date. Substituting the current time or some fixed old date would invent a visit that never happened, and it would probably disturb any ordering by date. Skipping the row is not something this mapper can do, since its type promises a StockBrowsingHistory for each call, and it would also throw away a perfectly usable stock code.

I want the decision in one small private function, parseBrowsingDate, which takes the nullable text and covers NULL, blank and unparseable text together. Keeping ?.let and wrapping a try around it inside apply would also work, but it would spread the rule over two constructs in the middle of a list of plain assignments. Blank text gets its own check instead of relying on the catch, because an empty column means that there is no date. It should give null whatever parseDate happens to do with an empty string.

The catch takes Exception, which is broader than I would normally choose. The kind of exception depends on how parseDate is implemented: java.text parsing throws the checked ParseException, while java.time parsing throws a runtime exception. Naming just one of them would tie this class to a detail of the parser. The breadth is acceptable because parseDate is the only call inside the try. getNullableStringByColumn is evaluated before the function is entered, so a missing column or a broken cursor still surfaces as it does now.

The return type of parseBrowsingDate is left to inference. It follows whatever parseDate returns, made nullable by the null branches, and that is what the existing assignment to browsingDate already accepts. The function is private, so no public signature depends on the inferred type. The provider and the repository both construct the DAO from a Kodein instance, and the constructor stays as it is.

There is one consequence for writing. A bean whose date could not be read carries a null browsingDate, and if that bean is saved again, the damaged text is replaced by whatever formatDate gives for null. I think that is fine, because the text had no usable meaning, but it deserves a sentence in the comment on mapBeanToValues. The write mapping itself needs no change, and neither does the stored format.

This does not detect a wrong date that parseDate accepts. If the parser is lenient and turns an odd string into some date, that date is still returned, because from here it cannot be told apart from a correct one. Tightening the parser would affect whoever else uses it, so it does not belong in this class. The comments that say only a NULL column leads to a null date do need to be brought into line, including the summary at the top.

A test should pin down the mapper with a row for each case: a NULL column, "", a string of spaces, "unknown", and text produced by formatDate. The first four should give a null browsingDate with stockCode, exchangeCode, shortName and primaryExchangeCode intact, and the last should give the parsed date. A further test should read a list with a damaged row between two good ones and expect all three back. It is also worth checking that a cursor without the browsingDate column behaves as it does today, so that the catch is never widened to cover the column read.

@@ -3,8 +3,9 @@
  * the pair of stockCode and exchangeCode. Writes go through mapBeanToValues, which puts all five
  * columns into ContentValues and turns browsingDate into text with formatDate. Reads go through
  * mapCursorToBean, which builds the bean from the two key strings, then fills the nullable fields
- * and parses browsingDate back with parseDate. The SQLiteDatabase comes from Kodein when the DAO
- * is constructed.
+ * and parses browsingDate back with parseBrowsingDate. Text that is blank or that parseDate cannot
+ * read becomes a null browsingDate, so a damaged date does not prevent its row from being read.
+ * The SQLiteDatabase comes from Kodein when the DAO is constructed.
  */
 package jp.ne.alravel.sasanqua.dao.db
 
@@ -47,6 +48,30 @@
         )
     }
 
+    /**
+     * Turns the text of the browsingDate column into a date, or into null when the text holds no
+     * usable date. That is so in three cases: the column is NULL, the text is empty or consists
+     * only of whitespace, or parseDate throws on it.
+     *
+     * A history row is still useful without its date, because stockCode and exchangeCode identify
+     * the stock. A bad date therefore costs the row its browsingDate and nothing else.
+     *
+     * The text is read from the cursor before this function is called, so a failure to read the
+     * column itself is not hidden here.
+     */
+    private fun parseBrowsingDate(text: String?) =
+        if (text == null || text.isBlank()) {
+            null
+        } else {
+            try {
+                parseDate(text)
+            } catch (e: Exception) {
+                // parseDate is the only call in the try, so any exception means that the text
+                // could not be read as a date.
+                null
+            }
+        }
+
     private val allColumns = arrayOf(
         StockBrowsingHistoryColumns.shortNameColumn.name,
         StockBrowsingHistoryColumns.stockCodeColumn.name,
@@ -63,6 +88,9 @@
     /**
      * browsingDate is the only field converted before storage; the other four are put as they are,
      * so a null shortName or primaryExchangeCode writes a NULL.
+     *
+     * A bean that was read from a row with an unreadable date has a null browsingDate. Writing
+     * that bean back replaces the unreadable text with the result of formatDate for null.
      */
     private val mapBeanToValues: ContentValues.(StockBrowsingHistory) -> Unit =
         {
@@ -92,6 +120,9 @@
      * The two key columns are read as non-null strings and passed to the constructor. shortName,
      * primaryExchangeCode and browsingDate are read as nullable values and set afterwards in
      * apply.
+     *
+     * browsingDate is the only field whose text has to be parsed. Text that is not a date leaves
+     * the field null, and the bean is still returned with its other fields filled.
      */
     private val mapCursorToBean: Cursor.() -> StockBrowsingHistory =
         {
@@ -101,9 +132,10 @@
             ).apply {
                 shortName = getNullableStringByColumn(StockBrowsingHistoryColumns.shortNameColumn)
                 primaryExchangeCode = getNullableStringByColumn(StockBrowsingHistoryColumns.primaryExchangeCodeColumn)
-                // A NULL browsingDate column stays null, because ?.let skips parseDate; only
-                // non-null text is passed to parseDate.
-                browsingDate = getNullableStringByColumn(StockBrowsingHistoryColumns.browsingDateColumn)?.let { parseDate(it) }
+                // A NULL column, blank text and text that is not a date all give null here.
+                browsingDate = parseBrowsingDate(
+                    getNullableStringByColumn(StockBrowsingHistoryColumns.browsingDateColumn)
+                )
             }
         }
 }
